Picking an item from a play list song's menu in the library screen tests is weaker than picking from a song's dialog. The song dialog accepts either a string resource or literal text such as "Add to Dance", and when the item is missing it fails with the items that were actually offered. The play list menu accepts only a resource id. When the item is missing, or is not a plain String, the click goes to a position that does not exist. Both menus should take either form of choice and fail the same clear way.

The song dialog helper, chooseForSong, opens the chart, clicks a song and then chooses an item from the latest AlertDialog. It resolves the choice first. An Integer is read as a string resource through the shown screen, and anything else is cast to String. It then walks the dialog's CharSequence items, compares each item's toString() with that text, clicks the first match and runs the main looper. If nothing matches, it calls fail and lists the offered items with Arrays.toString.

The play list helper, songMenu, clicks a row of MusicListActivity.listView1 and does the matching in a single expression. It calls Arrays.asList(shadowOf(menu).getItems()).indexOf(current().getString(choice)) and passes the result straight to clickOnItem. This has two weaknesses. First, indexOf compares the String with each CharSequence item by the String's own equals. That only succeeds when the item really is a String, so a menu built from styled or other CharSequence text would not match even when the words are the same. Second, when no item matches, indexOf returns -1 and the helper still clicks position -1. What happens then depends on the shadow. It probably ends in an index error or some unrelated reaction, well away from the real cause, and it never says which items the menu held. The helper also takes only an int, so a test cannot name an item such as a user's own list by its literal text, which chooseForSong already allows.

The cause is that the matching logic was written twice, and only the song dialog's copy was done carefully. The natural fix is to move the careful copy into one private helper that takes the dialog and the choice. Both chooseForSong and songMenu then call it. I prefer this to patching songMenu in place with its own loop and fail call, because two copies of the same matching would drift apart again. It also saves widening indexOf with a toString mapping, which would still leave the -1 case.

The new helper, choose, takes an AlertDialog and an Object choice. It keeps the resolution rule exactly as chooseForSong has it: Integer means a resource read through current(), anything else is cast to String. It compares with toString(), clicks the index and calls idle(), then returns. If no item matches, it fails with the same "no … in …" message. A short comment on the comparison explains why it goes through toString(). In chooseForSong, the dialog lookup and the whole loop become one call, choose(ShadowAlertDialog.getLatestAlertDialog(), choice). The idle() after the song click stays before it, so the dialog still exists when it is read.

songMenu changes its second parameter from int to Object. The existing calls, songMenu(0, R.string.addtotvplaylist) and songMenu(0, R.string.del), pass int constants that autobox to Integer. They therefore still resolve through current().getString as before, and no call site needs to change. The row click and the idle() before the menu is read stay as they are. The idle() after the click now happens inside choose, so the order of looper runs is unchanged. Its javadoc gains the mention of literal text, and the comment about picking by text rather than order stays, since that is still true.

Take a list menu that offers two items, say "A" and "B", and songMenu called with a resource whose text is "B". Today indexOf finds 1 if the items are Strings, and clicking 1 selects B. With the helper it also clicks 1, followed by the same idle. Now take a resource whose text is "C", which is not offered. Today the helper clicks -1. With the helper the test stops with "no C in [A, B]". That is exactly what chooseForSong already reports for a missing choice in the song dialog.

For chooseForSong nothing observable changes. The resolution, the toString comparison, the click, the looper run and the failure message all move unchanged into choose. The "throws Exception" clause on chooseForSong stays, because its waitFor calls still need it. The new helper throws nothing checked, so songMenu keeps its plain signature.

The edge cases are mostly the ones the shared loop already handled. Duplicate texts pick the first match, as chooseForSong did. An empty item array goes straight to the failure with "[]". A null dialog still fails as it did before, since null guards are not this change's purpose. The check that pins this down is the existing addToAListStoresItAndTheListScreensShowIt flow. It must still add to the TV list and delete from Dance through songMenu, with its counts of 0 and 1 unchanged, which shows that the resource form behaves as before.

@@ -384,20 +384,7 @@
 				&& songsList().getAdapter().getCount() >= 2);
 		songsList().performItemClick(null, song, song);
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A choice is either a string resource id, read in the shown screen's locale, or literal
-		// text such as "Add to Dance".
-		String text = choice instanceof Integer ? current().getString((Integer) choice) : (String) choice;
-		CharSequence[] items = shadowOf(dialog).getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().equals(text)) {
-				shadowOf(dialog).clickOnItem(i);
-				idle();
-				return;
-			}
-		}
-		// Lists the offered items so a failing test shows what the dialog held instead.
-		fail("no " + text + " in " + Arrays.toString(items));
+		choose(ShadowAlertDialog.getLatestAlertDialog(), choice);
 	}
 
 	/** The list of the library screen shown, once it shows its list; else null. */
@@ -408,14 +395,36 @@
 		return list == null ? null : ((PullDownView) list).getListView();
 	}
 
-	/** Opens a song's menu on the shown play list and chooses. */
-	private static void songMenu(int song, int choice) {
+	/**
+	 * Opens a song's menu on the shown play list and chooses, by a string resource id or by
+	 * literal text as in chooseForSong.
+	 */
+	private static void songMenu(int song, Object choice) {
 		MusicListActivity.listView1.performItemClick(null, song, song);
 		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the item by its text, so the test does not depend on the menu's order.
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(current().getString(choice)));
-		idle();
+		choose(ShadowAlertDialog.getLatestAlertDialog(), choice);
+	}
+
+	/**
+	 * Clicks the dialog's item whose text is the choice and runs the looper; fails with the items
+	 * offered when none matches.
+	 */
+	private static void choose(AlertDialog dialog, Object choice) {
+		// A choice is either a string resource id, read in the shown screen's locale, or literal
+		// text such as "Add to Dance".
+		String text = choice instanceof Integer ? current().getString((Integer) choice) : (String) choice;
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; i < items.length; i++) {
+			// Compared as strings, since an item may be any CharSequence and need not equal a String.
+			if (items[i].toString().equals(text)) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		// Lists the offered items so a failing test shows what the dialog held instead.
+		fail("no " + text + " in " + Arrays.toString(items));
 	}
 
 	/** Types into the shown input dialog and confirms. */
